The prize winner list repeats the prize level name on every row. When an event gives the same level to several winners, the list reads as "二等奖, 二等奖, 二等奖…", and it is hard to see at a glance where one level ends and the next begins, or how many people won each level. The list should read as grouped sections. The level name appears once, on the first winner of each run of consecutive winners who share it. That heading also shows how many winners the run holds when there is more than one. The rows after it carry no repeated level.

Today `onBindViewHolder` takes the bean at position `i` and writes `getJName()` straight into `tvItemGameResultLevel`. It does the same for the user name, phone and prize line. Each row is bound in isolation and never looks at its neighbours. That is why identical level names stack up row after row. The data probably arrives ordered by level, since a prize list is naturally sorted that way, so consecutive runs are the natural unit to group by. I do not want to re-sort or regroup the list myself, because the adapter keeps the caller's list by reference. Reordering it would change what the fragment holds.

Here is what I want instead. A row whose level equals the level of the row directly above it hides its level view. A row that starts a run shows the level, and when the run has two or more winners it adds the count in the form `%s（%d人）`. The check looks only at the previous item, so it is cheap. The count walks forward from the first row of the run until the level changes or the list ends. Only run-starting rows do that walk, so the cost stays proportional to the run length.

A separate header view type with its own layout would give a nicer heading. But it would need a new layout resource and a flattened position mapping between headers and beans. It would also change what `getItemCount` means for a list the fragment owns. Reusing the existing level TextView keeps the row layout and the item count as they are. Only the visibility and text of one view change.

Two cases: `i == 0` always starts a group. A null level name needs care. With `TextUtils.equals`, two null names compare equal, so consecutive winners without a level also fold into one run, and that is consistent. For the text, though, a null name formatted through `%s` would print the word null with a count. So when the name is null, or the run has a single winner, I set the name as it is with `setText`. That keeps today's behaviour for those rows: an empty view for null, and the bare name for a lone winner. I take the name as a `CharSequence`, which works as long as `getJName()` returns a `String` or other `CharSequence`, the type `setText` accepts for text.

Recycling matters now. The header comment says every bound text is overwritten, so recycled rows need no reset. Once some rows hide the level view, that stops being the whole story. A recycled row that was hidden must be made visible again. So the binding sets `View.VISIBLE` explicitly on every run-starting row and `View.GONE` on the others, and every path touches visibility. I also rewrite that comment so it no longer claims only texts are involved.

A row's appearance now depends on its neighbours. If the caller changes one item and notifies only that position, the row below may keep a stale heading or a stale count. The constructor comment currently says later changes show once the adapter is notified. I sharpen that to say whole-list notification is what keeps headings and counts right. The fragment builds the adapter from `mHjDtBeans` and probably refreshes with `notifyDataSetChanged`, so nothing there has to change. The constructor signature stays the same.

Take the list [一等奖/A, 二等奖/B, 二等奖/C, 二等奖/D]. At present the rows read 一等奖, 二等奖, 二等奖, 二等奖 in the level column. With the new binding, row 0 shows 一等奖 with no count, because its run has one winner. Row 1 shows 二等奖（3人）. Rows 2 and 3 hide their level view. For [null/A, null/B], row 0 currently and afterwards shows an empty level text. Row 1 is hidden, because its null level equals the one above.

The only new dependency is `android.text.TextUtils` for the null-safe comparison. It belongs to the platform and needs one import. `View` is already imported for the visibility constants. Nothing touches the name, phone or prize bindings, and the unused avatar lookup in the ViewHolder stays as it is.

A test should bind the four-item example and check visibility and text per position. It should bind a list with null levels, and one where a level reappears after a different level, such as [一等奖, 二等奖, 一等奖], so each occurrence heads its own run. It should also bind a hidden row and then rebind the same holder to a run-starting position, to confirm the level view becomes visible again.

@@ -1,11 +1,15 @@
 /*
  * Shows the prize winners of an event, one row per winner with the prize level name, user name,
  * phone number and a prize line prefixed with 奖品：. The list is stored by reference and may be
- * null, which gives an empty list. Rows have no click handling, and every bound text is
- * overwritten on each bind, so recycled rows need no reset.
+ * null, which gives an empty list. Consecutive winners with the same prize level form a group:
+ * only the first row of the group shows the level name, followed by the number of winners when
+ * the group has more than one, and the other rows hide it. Rows have no click handling; every
+ * bound text is overwritten and the level view's visibility is set on each bind, so recycled
+ * rows need no reset.
  */
 package com.tornenia.pkproject.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
     private List<CommonDetailsBean.DataBean.HjDtBean> mDtBeans;
     /**
      * Keeps the caller's list itself; later changes show only after the adapter is notified.
+     * Because each row's level heading depends on its neighbours, notify the whole data set
+     * rather than single items so that headings and counts stay right.
      */
     public GameResultListAdapter(List<CommonDetailsBean.DataBean.HjDtBean> dtBeans) {
         mDtBeans = dtBeans;
@@ -43,7 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull GameResultListAdapter.ViewHolder viewHolder, int i) {
         CommonDetailsBean.DataBean.HjDtBean hjDtBean = mDtBeans.get(i);
-        viewHolder.tvItemGameResultLevel.setText(hjDtBean.getJName());
+        bindLevel(viewHolder.tvItemGameResultLevel, hjDtBean.getJName(), i);
         viewHolder.tvItemPopularizeName.setText(hjDtBean.getUserName());
         viewHolder.tvItemPopularizeTel.setText(hjDtBean.getUserTel());
         // The prize text goes in as %s, so a null value is shown as the word null rather than
@@ -55,6 +61,39 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mDtBeans == null ? 0 : mDtBeans.size();
+    }
+
+    /**
+     * Shows the prize level only on the first row of a run of winners that share it, adding the
+     * number of winners in the run when there is more than one; later rows of the run hide it.
+     */
+    private void bindLevel(TextView levelView, CharSequence levelName, int position) {
+        if (position > 0 && TextUtils.equals(levelName, mDtBeans.get(position - 1).getJName())) {
+            // Same level as the row above: the heading already stands there.
+            levelView.setVisibility(View.GONE);
+            return;
+        }
+        levelView.setVisibility(View.VISIBLE);
+        int winners = countLevelRun(levelName, position);
+        if (levelName == null || winners < 2) {
+            levelView.setText(levelName);
+        } else {
+            levelView.setText(String.format("%s（%d人）", levelName, winners));
+        }
+    }
+
+    /**
+     * Counts the consecutive winners from start onward whose level equals levelName.
+     */
+    private int countLevelRun(CharSequence levelName, int start) {
+        int count = 0;
+        for (int j = start; j < mDtBeans.size(); j++) {
+            if (!TextUtils.equals(levelName, mDtBeans.get(j).getJName())) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
